The modify-profiles data class carries plumbing that does nothing and says the same thing twice. The attribute-type table is filled once at class load, but the code still guards against it being missing and points at an init step that does nothing of its own. The apply and modify-profiles-only accessor pairs each repeat the same attribute lookup and update. The no-argument constructor also repeats the handle constructor's super call. The class should read plainly, with one real path for each operation and no dead branches. Behaviour for existing callers must stay exactly the same.

This class adds one attribute, modifyProfiles, on top of the GPON command data it extends. Its bookkeeping is a static Hashtable named attrTypeHash that maps the attribute name to its type string "ZInteger". The field is declared as null and then filled in a static block right after the declaration. Both createAllAttributes and extractFromAttrList open with the check if (attrTypeHash == null) { init(); }, and the field's Javadoc points to #init() as the place where it gets set up.

That check can never be true. The static block runs during class initialisation, and no instance method can run before that finishes. A call to new CSOmciModifyProfilesData() initialises the class first, and that includes the static block. The same holds if some superclass constructor calls back into createAllAttributes while the object is being built, because class initialisation comes before any constructor body. Even if the check could pass, init() would not help: the override only calls super.init() and never assigns attrTypeHash. A reader who trusts the check and the Javadoc ends up with a wrong picture of where the table comes from.

The init() override is empty of its own logic. It exists only to call super.init(). Dropping it changes nothing, because the inherited method is the one called either way. Since super.init() is called today, the parent method is concrete and can be inherited. Any subclass of this class, or any caller of init() on this type, probably reaches the same code as before through ordinary dispatch. The method stays protected in the parent, so nothing that compiles against this class loses access.

I plan to declare attrTypeHash as private static final and create the Hashtable in the declaration, with the same capacity NUM_ATTRIBUTES and load factor 1. The static block then only does the single put. It keeps the existing comment about capacity 1 with load factor 1 holding the entry without growing. Making the field final lets the compiler enforce that it is never reassigned, so the null checks are not just dead but visibly unneeded. The Javadoc drops the @see #init() and says instead that the table is built once at class load.

Another way would be to keep the null checks and have init() actually populate the table lazily. The class already builds the table eagerly in a static block, though, and a one-entry table costs nothing to build at load time. Lazy setup would add a race between threads for no gain. Eager and final is the simpler of the two shapes the code already half-uses.

createAllAttributes then becomes super.createAllAttributes() followed by stdCreateAllAttributes(attrTypeHash). That is exactly the path it takes today, because the guarded branch never runs. extractFromAttrList becomes super.extractFromAttrList(valueHash, replacePrev) followed by stdExtractFromAttrList(valueHash, attrTypeHash, false), again the path it takes now. The Javadoc on both methods already describes the mapping through attrTypeHash, and that stays true.

The second piece of duplication is in the accessors. getApply and getModifyProfilesOnly both hold the same cast, ((ZInteger)attrList.get(MODIFY_PROFILES)). setApply and setModifyProfilesOnly both hold updateIntegerAttr(MODIFY_PROFILES, ...). The existing comment already notes that the two pairs share one attribute and that either setter overwrites the other. The code repeats that fact instead of expressing it. I will keep getModifyProfilesOnly and setModifyProfilesOnly as the real implementations. These are the names the rest of the program uses: the business-logic operation reads getModifyProfilesOnly(), and the XML OSS operation calls setModifyProfilesOnly with a parsed integer. getApply and setApply then delegate to them, and their Javadoc says they are aliases.

I am moving the primary pair ahead of the alias pair so the definitions come before the methods that forward to them. The comment about the shared attribute stays with getApply, where the question of why two names exist comes up. The public signatures stay as they are: getApply() returns ZInteger, setApply(int) takes an int. Any code calling the apply names keeps compiling and gets the same object back.

There is one subtle difference I checked. If some subclass overrode getModifyProfilesOnly, getApply would now go through that override, where before it read attrList directly. No such override is likely for a leaf data class like this, and routing the alias through the primary name is arguably the right thing anyway. I still note it as the only way the delegation could behave differently.

The no-argument constructor currently repeats super(new OmciModifyProfilesHandle(), CSOmciModifyProfilesData.NUM_ATTRIBUTES), which is word for word the body of the handle constructor. I will have it call this(new OmciModifyProfilesHandle()) so the attribute count is passed to the parent in only one place. Its comment, that a fresh handle means the no-argument form always yields a non-bulk object, stays true and stays in place. Callers such as the OSS operation that do new CSOmciModifyProfilesData() get an object built through the same super call as today.

I am leaving the bulk-handle constructor alone. It takes a different handle type, and I cannot merge it with the modify-profiles handle constructor without knowing how those two handle types relate in the parent's constructor signatures. The copy constructor and clone also stay as they are; they already route through a single path.

Two examples. Take a default-constructed object and call setApply(1). Today updateIntegerAttr(MODIFY_PROFILES, 1) runs directly, and getModifyProfilesOnly() then returns the ZInteger for 1. After the refactor, setApply(1) forwards to setModifyProfilesOnly(1), which runs the same updateIntegerAttr(MODIFY_PROFILES, 1), and getModifyProfilesOnly() returns the same ZInteger for 1. In the other direction, setModifyProfilesOnly(0) followed by getApply() gives the ZInteger for 0 both before and after. For extractFromAttrList with a valueHash that holds "modifyProfiles" and replacePrev true, the present code skips the null branch, calls the parent, then extracts modifyProfiles as a ZInteger. The new code does exactly those two calls with the same arguments.

A test should pin down that the two names stay in step. Setting through either setter must be visible through both getters. createAllAttributes and extractFromAttrList should still produce a ZInteger under "modifyProfiles" when the source carries one. A default-constructed instance should still report the action name "ONT Modify Profiles" and action type 31. A check that the table holds exactly one entry, mapping "modifyProfiles" to "ZInteger", would guard the static setup now that the null fallback is gone.

Nothing about the stored attribute name, its type string, the action name or the action type changes, so any saved data or server exchange that relies on those values is untouched.

@@ -27,12 +27,12 @@
 
    /**
     * A hashtable containing the names and types of all attributes managed.
-    * @see #init()
+    * It is built once when the class is loaded and never replaced, so it is
+    * always ready before any instance can use it.
     */
-   private static Hashtable attrTypeHash = null;
+   private static final Hashtable attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
    static {
       // Capacity 1 with load factor 1 holds the single modifyProfiles entry without growing.
-      attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
       attrTypeHash.put(MODIFY_PROFILES, "ZInteger");
    }
 
@@ -43,7 +43,7 @@
     */
    public CSOmciModifyProfilesData() {
       // A new handle is made here, so the no-argument constructor always gives a non-bulk object.
-      super(new OmciModifyProfilesHandle(), CSOmciModifyProfilesData.NUM_ATTRIBUTES);
+      this(new OmciModifyProfilesHandle());
    }
 
    /**
@@ -72,16 +72,6 @@
    }
    
    /**
-    * Initializes the entity; called when the attribute type table is not set.
-    *
-    * @see #createAllAttributes()
-    */
-   protected void init() {
-      super.init();
-   }
-
-
-   /**
     * Build the entity's attribute list by mapping attribute values
     * from the assiciated handle object into the entity's attribute list.
     * This operation does nothing unless the entity has an associated handle object.  The
@@ -91,9 +81,6 @@
     * @see #attrTypeHash
     */
    public void createAllAttributes() {
-      if (attrTypeHash == null) {
-         init();
-      }
       super.createAllAttributes();
       stdCreateAllAttributes(attrTypeHash);
    }
@@ -114,9 +101,6 @@
     * @see #attrTypeHash
     */
    public void extractFromAttrList(java.util.Hashtable valueHash, boolean replacePrev) {
-      if (attrTypeHash == null) {
-         init();
-      }
       super.extractFromAttrList(valueHash, replacePrev);
 
       /*
@@ -159,25 +143,6 @@
     *
     * @return  The 1 or 0 value.
     */
-   public ZInteger getApply() {
-      // getApply and getModifyProfilesOnly read the same modifyProfiles attribute, so either
-      // setter overwrites the other.
-      return ((ZInteger)attrList.get(MODIFY_PROFILES));
-   }
-   
-   /**
-    * Sets the modifyProfiles attribute
-    */
-   public void setApply(int apply) {
-      updateIntegerAttr(MODIFY_PROFILES, apply);
-   }
-   
-   
-   /**
-    * Gets the modifyProfiles attribute.
-    *
-    * @return  The 1 or 0 value.
-    */
    public ZInteger getModifyProfilesOnly() {
       return ((ZInteger)attrList.get(MODIFY_PROFILES));
    }
@@ -187,6 +152,25 @@
     */
    public void setModifyProfilesOnly(int modifyProfiles) {
       updateIntegerAttr(MODIFY_PROFILES, modifyProfiles);
+   }
+   
+   
+   /**
+    * Gets the modifyProfiles attribute; alias of {@link #getModifyProfilesOnly()}.
+    *
+    * @return  The 1 or 0 value.
+    */
+   public ZInteger getApply() {
+      // getApply and getModifyProfilesOnly read the same modifyProfiles attribute, so either
+      // setter overwrites the other.
+      return getModifyProfilesOnly();
+   }
+   
+   /**
+    * Sets the modifyProfiles attribute; alias of {@link #setModifyProfilesOnly(int)}.
+    */
+   public void setApply(int apply) {
+      setModifyProfilesOnly(apply);
    }
 
 
